When a negotiation opening flips a project's open state, every package row, and every supplier opening row when opening by supplier is on, is rewritten wholesale. A stage that is already in the target state still gets a new open date, and its recorded open user is wiped. The dates are taken from separate clock reads, so the tables of one audit can disagree by milliseconds. Every row is saved even when nothing changed. One audit should stamp one consistent opening time. It should touch only stages that actually change and leave earlier opening records intact.

Today `process` only acts for open type "9". It calls `setProjectOpenStatus`, and when that call records a non-zero `getPackageOpenType()` it calls `setPackageOpenStatus` for "src_bidopenpackage". It does the same for "src_supplieropen" when the flow flag isopenbysupplier is true. Each of those calls loads every row whose billid equals the project id and then writes the same nine fields unconditionally. Under type 1 the three flags become "1", the three dates become `TimeServiceHelper.now()` and the three users become null. Under any other type the flags become "0" and the dates and users become null. Afterwards the whole array goes to `PdsCommonUtils.saveDynamicObjects`.

That unconditional write is the weakness. A row whose istecopen is already "1" when the project flips to open still has tecopendate overwritten with the new time, and tecopenuser is cleared. Whatever earlier record existed for that stage, including who opened it, is lost. The method never reads the current values; the select list exists only so the set calls have fields to write into. A second, smaller problem is that `now()` is called separately for every stage of every row and again for the second table. Rows opened by one audit can therefore carry slightly different times, even though they describe one event. Finally, rows where nothing would change are saved anyway.

I want one audit to mean one opening instant. Only stages whose flag actually differs from the target should change, and only rows with at least one changed stage should be saved. That removes all three issues at once, and the behaviour for a fresh project is identical to today.

To get a single instant, `process` takes the time once before the package step. It passes that time to both the package table and the supplier table, so the two tables agree with each other as well as within themselves. I add an overload `setPackageOpenStatus(context, entityName, openDate)` that does the work. The existing two-argument method is protected, and a subclass may call or override it. So I keep it, and it delegates with a fresh `TimeServiceHelper.now()`. A caller that still uses it gets one time for all rows of that table, which is already better than before.

The nine set calls are really three copies of one pattern: "is"+stage+"open", stage+"opendate", stage+"openuser" for tec, biz and apt. Rather than add an equality check to each of nine lines, I put the stage prefixes in a private constant array and loop over them. The select list is built from the same array, so the loaded fields and the written fields cannot drift apart. The resulting string holds the same nine field names in the same order as the current literal.

Inside the loop the target flag is "1" when `getPackageOpenType()` is 1 and "0" otherwise, which is the same split the if/else makes now. For each stage I compare the target with `packageObj.getString("is"+stage+"open")`. If they match, the stage is left alone, and its date and user stay as they are. If they differ, the flag is set, the date becomes the shared open time or null, and the user is cleared as before. The row is then marked changed. I compare with `openFlag.equals(...)` so that a null flag from the database simply counts as different and gets written. That matches the current outcome for such rows.

I considered a coarser version: skip the whole row if all three flags already match, otherwise rewrite all three stages. That would still wipe the date and user of a stage that was already open whenever a sibling stage was not. It only fixes half the problem, so the decision has to be made per stage.

Changed rows are collected into a list, and the save is called only when the list is not empty. `saveDynamicObjects` is already called here with an array, so I pass `toArray(new DynamicObject[0])`. When no row changes, nothing is saved, and that is a legitimate outcome, for example when every package was already opened by hand before the project's count went from 0 to 1.

Take a project with two packages where the project count goes from 0 to 1. Package A has all flags "0". Package B has istecopen "1" with tecopendate set and tecopenuser filled, while its biz and apt flags are "0". Today both packages end with every flag "1" and every date set to `now()`, taken separately for each set call. B's earlier tec date is overwritten and its tec user becomes null. With the new lines, A gets all three stages set to the single open time. B keeps its tec date and tec user, and only biz and apt are set to the shared time. Both rows are saved, and the supplier table, if enabled, is stamped with the same instant.

Now the reverse, an unaudit taking the count from 1 to 0, so the type is 2. Suppose a package has istecopen "0" and the other two flags "1". Today all nine fields are cleared and the row is saved. Afterwards biz and apt are reset to "0" with null date and user. Tec is skipped because it is already "0", so its values stay as they are, presumably already null. The row is saved because two stages changed. A package already fully closed is no longer saved at all.

The skip for quote bills in turns other than NEGOTIATE00 and the isopenbysupplier lookup are unchanged. `setProjectOpenStatus` is also unchanged, so when and which type is recorded stays exactly as now. I also extend the header comment. It should say that one audit uses a single time for both tables and that stages already in the target state keep their date and user. The in-loop comment currently says users are cleared in both cases, and I rewrite it to match.

A test should pin down four things. First, both tables receive the identical date within one call of `process`. Second, a stage already "1" keeps its date and user when the type is 1. Third, a stage already "0" is untouched when the type is 2. Fourth, the save is not called when no row changes. It should also check that the two-argument overload still opens a fresh project's rows completely.

@@ -3,9 +3,14 @@
  * package opening rows. setProjectOpenStatus recalculates the open count and records in the
  * context whether the state became open (1) or not open (2). process then passes that value to
  * setPackageOpenStatus for the package table. It also does so for the supplier opening table when
- * the flow parameter isopenbysupplier is set.
+ * the flow parameter isopenbysupplier is set. One audit stamps a single opening time on both
+ * tables, and a stage already in the target state keeps its date and user.
  */
 package kd.scm.tnd.opplugin.audithandle;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +31,11 @@
 public class TndBillPackageOpenHandler implements ITndBillAuditHandler {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 开标环节：技术标、商务标、资质标
+	 */
+	private static final String[] OPEN_STAGES = {"tec", "biz", "apt"};
 
 	@Override
 	public void process(TndBillAuditContext context) {
@@ -43,15 +53,17 @@
 		}
 		// A value above zero is set only when setProjectOpenStatus changed the open state.
 		if (context.getPackageOpenType() > 0) {
+			// 同一次审核的开标时间保持一致
+			Date openDate = TimeServiceHelper.now();
 			// 开标包表
-			setPackageOpenStatus(context, "src_bidopenpackage");
+			setPackageOpenStatus(context, "src_bidopenpackage", openDate);
 			long sourceFlowId = SrmCommonUtil.getPkValue(context.getBillObj().getDynamicObject("project").getDynamicObject("srctype"));
 			// The flag is read from the pds_flowconfig parameters of the project's source type,
 			// with the project id also passed in.
 			boolean isOpenBySupplier =ExtParameterUtils.convertToBoolen( ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isopenbysupplier", false, SrmCommonUtil.getPkValue( context.getBillObj().getDynamicObject("project"))));
 			if (isOpenBySupplier) {
 				// 供应商开标表
-				setPackageOpenStatus(context, "src_supplieropen");
+				setPackageOpenStatus(context, "src_supplieropen", openDate);
 			}
 		}
 	}
@@ -81,38 +93,46 @@
 	}
 	
 	protected void setPackageOpenStatus(TndBillAuditContext context,String entityName){
-		String selectFields = "istecopen,tecopendate,tecopenuser,isbizopen,"
-				+ "bizopendate,bizopenuser,isaptopen,aptopendate,aptopenuser";
+		setPackageOpenStatus(context, entityName, TimeServiceHelper.now());
+	}
+	
+	protected void setPackageOpenStatus(TndBillAuditContext context,String entityName,Date openDate){
+		StringBuilder selectFields = new StringBuilder();
+		for(String stage : OPEN_STAGES){
+			if(selectFields.length() > 0){
+				selectFields.append(',');
+			}
+			selectFields.append("is").append(stage).append("open,")
+					.append(stage).append("opendate,")
+					.append(stage).append("openuser");
+		}
 		QFilter qfilter = new QFilter("billid", "=", context.getProjectId());
 		DynamicObject[] packageObjs = BusinessDataServiceHelper.load(entityName, 
-				selectFields, qfilter.toArray());
+				selectFields.toString(), qfilter.toArray());
+		boolean isOpen = context.getPackageOpenType() == 1;
+		String openFlag = isOpen ? "1" : "0";
+		List<DynamicObject> changedObjs = new ArrayList<>(packageObjs.length);
 		for(DynamicObject packageObj : packageObjs){
-			// Type 1 sets the tec, biz and apt open flags to "1" with the current time. Any other
-			// value sets them to "0" and clears the dates. The open users are cleared in both
-			// cases.
-			if(context.getPackageOpenType() == 1){
-				packageObj.set("istecopen","1");
-				packageObj.set("tecopendate", TimeServiceHelper.now());
-				packageObj.set("tecopenuser", null);
-				packageObj.set("isbizopen","1");
-				packageObj.set("bizopendate", TimeServiceHelper.now());
-				packageObj.set("bizopenuser", null);
-				packageObj.set("isaptopen","1");
-				packageObj.set("aptopendate", TimeServiceHelper.now());
-				packageObj.set("aptopenuser", null);
-			}else{
-				packageObj.set("istecopen","0");
-				packageObj.set("tecopendate", null);
-				packageObj.set("tecopenuser", null);
-				packageObj.set("isbizopen","0");
-				packageObj.set("bizopendate", null);
-				packageObj.set("bizopenuser", null);
-				packageObj.set("isaptopen","0");
-				packageObj.set("aptopendate",null);
-				packageObj.set("aptopenuser", null);
+			// Type 1 opens the tec, biz and apt stages with the given time. Any other value closes
+			// them and clears the dates. A stage already in the target state keeps its date and
+			// user; a stage that changes has its open user cleared.
+			boolean changed = false;
+			for(String stage : OPEN_STAGES){
+				if(openFlag.equals(packageObj.getString("is" + stage + "open"))){
+					continue;
+				}
+				packageObj.set("is" + stage + "open", openFlag);
+				packageObj.set(stage + "opendate", isOpen ? openDate : null);
+				packageObj.set(stage + "openuser", null);
+				changed = true;
+			}
+			if(changed){
+				changedObjs.add(packageObj);
 			}
 		}
 		
-		PdsCommonUtils.saveDynamicObjects(packageObjs);
+		if(!changedObjs.isEmpty()){
+			PdsCommonUtils.saveDynamicObjects(changedObjs.toArray(new DynamicObject[0]));
+		}
 	}
 }
